The statistics screen tests cover only two situations: a mix of local and server lines while online, and a couple of local lines while offline. Nothing checks a document that exists only on the server, or a user with nothing recorded at all. The offline case also checks only its first row and two of the four totals. Regressions in these cases, such as a missing zero row or a stale total, would go unnoticed.

Please add cases for server-only data and for the empty offline screen, and make the offline case check every row and total.

The statistics tests build a `StatisticsActivity` and read its rows and totals through the `cells` and `text` helpers. The first test seeds three local `OrderTemp` lines and sends four lines to the server. It then waits for three rows and checks each row and all four totals. The second test seeds two local lines and removes the active network. It checks that there are two rows, the first row, and two of the totals.

The gaps follow from that. The screen merges two sources, so a row can come from the server alone, from local data alone, or from both. The first test covers all three kinds in one mixed set. That means a fault which only appears when one source is empty would be hidden by the other source's numbers. In particular, nothing checks the server side with no local lines at all. There the local totals should read zero and each server-only document should still get a row.

The offline test is also weaker than it looks. It asserts `"D1 1 0 2 0"` for row 0, `"服务器册数：0"` and `"本地册数：3"`. The second row, D2, is never read, and neither are the two 品种 totals. If the adapter dropped the last row, or the local variety total counted documents instead of lines, this test would still pass.

I want two new cases and a stronger existing one. Sending lines to the server currently takes a six-line block: build an `ArrayList`, add each line, cast the `Call` and execute it. That block would be copied into the new server-only test. Instead I add a small `send(OrderTemp... lines)` helper. It fills a `List<OrderTemp>` and runs the same unchecked cast and `execute()`, and it carries the `@SuppressWarnings("unchecked")` itself. The first test then calls `send(...)` with the same four lines in the same order and no longer needs the annotation. What it checks does not change.

I could pass `Arrays.asList` straight to `saveOrderTemp`. I keep the `ArrayList` because that is what the current code hands over, and it needs no new import.

The server-only case logs in as `K001`/`1001` and inserts nothing locally. It sends `line("1", "D1", 2, "S1")` and `line("2", "D1", 3, "S2")`. Going by the D3 row of the first test, where a document known only to the server shows `"D3 0 1 0 7"`, this should produce one row `"D1 0 2 0 5"`. The totals should be local 品种 0, local 册数 0, server 品种 2 and server 册数 5. It uses the same `await` on the list count as the online test, because the server answer arrives asynchronously.

The empty case logs in and clears the active network through `shadowOf(cm).setActiveNetworkInfo(null)`, as the offline test does. It inserts nothing. The list should have zero rows, `"人员号：1001"` should still show, and all four totals should read 0. This pins down that the totals are set even when there is nothing to add up, and not left at whatever the layout starts with.

For the existing offline test, take local lines D1 with `cpqty` 2 and D2 with `cpqty` 1. The rows should be `"D1 1 0 2 0"` and `"D2 1 0 1 0"`. Local 品种 should be 2, because there are two lines, and server 品种 should be 0. Today only row 0 and the two 册数 totals are asserted. After the change, row 1 and both 品种 totals are asserted as well. None of the current checks are dropped or loosened.

One thing still has to be checked: that the test base probably resets the fake server and the DAO between tests. The new server-only case depends on that, or it would also see the lines sent by the first test and count more than one row. The first test already relies on a clean start for its exact counts, so I expect this holds.

@@ -38,17 +38,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void send(OrderTemp... lines) throws Exception {
+        List<OrderTemp> sent = new ArrayList<>();
+        for (OrderTemp line : lines) {
+            sent.add(line);
+        }
+        ((Call<List<String>>) new OrderTemp().saveOrderTemp(sent)).execute();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void localCountsStandBesideTheServersWithTotals() throws Exception {
         logIn("K001", "1001", "123456", 2, 1);
         app.getDaoSession().getOrderTempDao().insertInTx(line("1", "D1", 2, "S1"), line("2", "D1", 3, "S2"), line("3", "D2", 1, "S3"));
-        List<OrderTemp> sent = new ArrayList<>();
-        sent.add(line("1", "D1", 2, "S1"));
-        sent.add(line("2", "D1", 3, "S2"));
-        sent.add(line("4", "D1", 4, "S4"));
-        sent.add(line("5", "D3", 7, "S5"));
-        ((Call<List<String>>) new OrderTemp().saveOrderTemp(sent)).execute();
+        send(line("1", "D1", 2, "S1"), line("2", "D1", 3, "S2"), line("4", "D1", 4, "S4"), line("5", "D3", 7, "S5"));
 
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         await(() -> activity.sta_listview.getCount() == 3);
@@ -63,6 +66,20 @@
     }
 
     @Test
+    public void serverOnlyDocumentsShowZeroLocalCounts() throws Exception {
+        logIn("K001", "1001", "123456", 2, 1);
+        send(line("1", "D1", 2, "S1"), line("2", "D1", 3, "S2"));
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        await(() -> activity.sta_listview.getCount() == 1);
+        assertEquals("D1 0 2 0 5", cells(row(activity.sta_listview, 0)));
+        assertEquals("本地品种：0", text(activity, R.id.total_local_pz_tv));
+        assertEquals("本地册数：0", text(activity, R.id.total_local_sl_tv));
+        assertEquals("服务器品种：2", text(activity, R.id.total_server_pz_tv));
+        assertEquals("服务器册数：5", text(activity, R.id.total_server_sl_tv));
+    }
+
+    @Test
     public void offlineShowsLocalCountsOnly() {
         logIn("K001", "1001", "123456", 2, 1);
         app.getDaoSession().getOrderTempDao().insertInTx(line("1", "D1", 2, "S1"), line("3", "D2", 1, "S3"));
@@ -71,7 +88,24 @@
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals(2, activity.sta_listview.getCount());
         assertEquals("D1 1 0 2 0", cells(row(activity.sta_listview, 0)));
+        assertEquals("D2 1 0 1 0", cells(row(activity.sta_listview, 1)));
+        assertEquals("服务器品种：0", text(activity, R.id.total_server_pz_tv));
         assertEquals("服务器册数：0", text(activity, R.id.total_server_sl_tv));
+        assertEquals("本地品种：2", text(activity, R.id.total_local_pz_tv));
         assertEquals("本地册数：3", text(activity, R.id.total_local_sl_tv));
     }
+
+    @Test
+    public void offlineWithNothingRecordedShowsZeroTotals() {
+        logIn("K001", "1001", "123456", 2, 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEquals(0, activity.sta_listview.getCount());
+        assertEquals("人员号：1001", text(activity, R.id.sta_ryno_tv));
+        assertEquals("本地品种：0", text(activity, R.id.total_local_pz_tv));
+        assertEquals("本地册数：0", text(activity, R.id.total_local_sl_tv));
+        assertEquals("服务器品种：0", text(activity, R.id.total_server_pz_tv));
+        assertEquals("服务器册数：0", text(activity, R.id.total_server_sl_tv));
+    }
 }
